When attaching a delivery slot to a basket fails, callers learn very little about why. Any slot failure arrives as the same slot error, only the first basket failure is considered, and every transport error carries the conflict code whatever status the server returned. An app therefore cannot tell a full slot from an expired one, or a server outage from a real conflict. Let a caller that wants it receive all the failure codes the server sent, plus the real HTTP status of a transport error. Callers that don't ask must see exactly today's callbacks.

The operation receives quite a detailed answer and passes on a coarse one. A PojoBasketStatusView carries a list of basket failures and a list of slot failures, and onResponse boils them down to a single ExceptionCodeBasket value. That is enough to choose a generic message, but not enough to explain to a shopper what went wrong or to decide whether another slot is worth trying.

The slot branch loses the most. Any non-empty first entry in getSlotFailure() leads to onAssociateSlotToBasketError with BasketSlotError, and the text of that entry goes nowhere. If the server sends a slot failure list holding "SLOT_FULL", the caller gets BasketSlotError; if it sends "SLOT_EXPIRED", the caller gets the identical thing. Those two strings are my own examples, since I don't know the server's vocabulary, but the collapse happens for any pair of values.

The basket side loses information differently: only the first entry is examined. With a list whose first entry equals FAILURE_CASE_CHECK_TOTAL_AMOUNT and whose second is the weighting failure, the caller hears BasketTotalAmountNotEnough and nothing of the weight. The shopper tops up the basket, tries again, and only then probably meets the second problem. There is a quieter case as well: a first code matching none of the known constants isn't treated as an error at all, so the operation ends in the success callback and the code vanishes.

On the transport side, onErrorResponse builds its ExceptionBasketSDK with HttpURLConnection.HTTP_CONFLICT regardless of the actual status. A 503 from the server reaches the app as 409 plus the text of the VolleyError. Anyone who wants to treat an outage differently from a conflict has to pick that text apart, which is fragile. The class already has getVolleyErrorStatusCode, so the real number is within reach and simply isn't offered.

The obvious remedy is to correct the existing callbacks: put the true status in the exception, turn unknown codes into errors, and pass the strings along. I don't want to do that here. Some app code probably compares the exception's code with 409 or relies on the success callback, and changing those results would alter behaviour for people who asked for nothing. Adding a method to MFAssociateSlotToBasketOperationListener is no better, because every class implementing it could stop compiling. So the extra information has to travel beside the existing callback.

I considered a plain getter on the operation, in the manner of getException(). The trouble is timing and reach. The basket listener is handed to the constructor, so an anonymous listener written there cannot refer to the local variable the operation is being assigned to. ProviderBasket builds the operation and then passes operation.getRequest() on for execution under the name "AssociateSlotToBasket", which leaves a natural gap between the two steps. A second, optional listener set in that gap fits the flow, and a null listener means no one is interested.

What that listener receives is one immutable object, AssociationReport, rather than a string of parameters. It holds whether the request ended in a transport error, the HTTP status, the basket failures and the slot failures. A single value can be kept or passed to another screen without worrying that a later answer will modify it, and the interface doesn't need a new signature if one more detail becomes useful. I nest both types inside the operation because they describe only this request.

The report goes out before the usual callback. In onResponse it is sent straight after the association flag is computed, ahead of the null check and all the early returns, so no branch can skip it. In onErrorResponse it is sent right after mException is assigned. The order matters to the caller: when onAssociateSlotToBasketError arrives and a message has to be shown, the details are already in hand. The reverse order would force the app to postpone its dialog until a second call came in.

Status needs careful wording. A parsed basket reply arrives in onResponse without any status, so I report 0 there rather than inventing a 200. A timeout also has no status and reports 0 too. That would be ambiguous on its own, which is why the report has a separate isTransportError() flag. For the 503 example the existing callback still carries 409, while the report says transport error with status 503. For a timeout it says transport error with status 0.

For the codes, I copy each list and skip null or empty entries, since the present conditions already treat an empty first string as no failure. Order is kept and text is untouched. Take basket failures of an empty string followed by the total amount code, with no slot failures. Today the empty first entry sends control past the basket branch and the second code is never looked at. The callback outcome stays the same, but getBasketFailures() on the report now returns a list of one, holding the total amount code, and hasFailures() is true.

Returning to the earlier example with amount and weighting together, the caller still gets BasketTotalAmountNotEnough and nothing else through the basket listener. The report, however, lists both codes in the order the server gave them, and any slot failures that came along with them. The app can then tell the shopper about both limits at once. With the slot list holding "SLOT_FULL", the callback remains BasketSlotError and the report's getSlotFailures() contains "SLOT_FULL".

Null inputs deserve a moment. onResponse accepts a null status view and answers with BasketUndefinedError; in that case the report has two empty lists and no transport error, so the listener never has to check for a null report or a null list. A null failure list becomes an empty one in the same way. The copying helper takes a List of anything extending CharSequence, because the existing code passes the entries to TextUtils.isEmpty; I expect both getters to return ordinary string lists, and the compiler will confirm it.

The unrecognised basket code is the case I most want written down. I leave the success outcome as it is, because turning it into an error is a separate decision about behaviour, and I extend the comment beside that check to say that only the report reveals such a code. An app that cares can look at hasFailures() before celebrating. The slot comment gets a similar remark, so a future reader doesn't conclude that the code's text is lost for good.

Tests should pin down both halves. With no report listener set, each kind of answer must produce the same basket callback as before. With one set, I would check that the report comes first, that it comes exactly once per answer, that two basket codes and a slot code all appear in order, that empty entries are dropped, that a null view gives empty lists, and that a VolleyError with status 503 yields 503 while the exception keeps the conflict code. An attempt to modify a returned list should also fail.

@@ -5,7 +5,9 @@
  * assembles the URL, the header map and a fixed JSON body; the finished request is kept in
  * mRequest and handed out by getRequest, and nothing in this class queues it. Volley then calls
  * onResponse or onErrorResponse, and both report through the listener along with whether the
- * returned basket already carries the requested slot.
+ * returned basket already carries the requested slot. A caller that needs the server's own failure
+ * codes or the real HTTP status can also set an AssociationReportListener, which is called just
+ * before that callback.
  */
 package com.cysanex.module.basket;
 
@@ -19,7 +21,10 @@
 import com.cysanex.module.basket.utils.Jackson2Request;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +52,10 @@
     private String mUserAgent;
     private String mStoreRef;
     private String mSliceAvailable;
+    /**
+     * Optional; stays null unless setAssociationReportListener is called.
+     */
+    private AssociationReportListener mAssociationReportListener;
 
 
     public MFAssociateSlotToBasketOperation(String url, String token, String basketRef, String slotId,
@@ -127,6 +136,8 @@
         // Every transport failure is reported with the HTTP_CONFLICT code plus the error's text,
         // whatever status the server actually returned.
         mException = new ExceptionBasketSDK(HttpURLConnection.HTTP_CONFLICT,error.toString());
+        // The real status goes out in the report, since the exception cannot tell it.
+        notifyAssociationReport(new AssociationReport(true, getVolleyErrorStatusCode(error), null, null));
         // isAssociated(null) is always false, so the error callback always reports the slot as not
         // associated.
         boolean isAssociated = isAssociated(null);
@@ -140,6 +151,15 @@
         // Computed before the null check because isAssociated itself tolerates a null response.
         boolean isAssociated=isAssociated(pojoBasketStatusView);
 
+        // Sent before any branch below returns, so that every failure code reaches the report
+        // whichever callback follows.
+        if(pojoBasketStatusView==null) {
+            notifyAssociationReport(new AssociationReport(false, 0, null, null));
+        } else {
+            notifyAssociationReport(new AssociationReport(false, 0,
+                    pojoBasketStatusView.getBasketFailures(), pojoBasketStatusView.getSlotFailure()));
+        }
+
         // Basket is null
         if(pojoBasketStatusView==null) {
             getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketUndefinedError),isAssociated);
@@ -147,7 +167,8 @@
         }
 
         // Only the first basketFailures entry is examined; a null list, an empty list or an empty
-        // first string moves on to the slot-failure check.
+        // first string moves on to the slot-failure check. A first code that matches none of the
+        // constants still ends in the success callback, so only the report reveals it.
         if(pojoBasketStatusView.getBasketFailures()!=null && pojoBasketStatusView.getBasketFailures().size()>0 && !TextUtils.isEmpty(pojoBasketStatusView.getBasketFailures().get(0))) {
             if (pojoBasketStatusView.getBasketFailures().get(0).equals(FAILURE_CASE_CHECK_TOTAL_AMOUNT)) {
 
@@ -167,7 +188,8 @@
             }
         }else if (pojoBasketStatusView.getSlotFailure() != null && pojoBasketStatusView.getSlotFailure().size() > 0 && !TextUtils.isEmpty(pojoBasketStatusView.getSlotFailure().get(0))){
             // Slot failures are consulted only when there is no non-empty first basket failure,
-            // and any non-empty first entry counts as a slot error.
+            // and any non-empty first entry counts as a slot error. The text of the entry is
+            // available in the report only.
             getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new ExceptionBasketSDK(ExceptionCodeBasket.BasketSlotError),isAssociated);
             return;
         }
@@ -220,6 +242,103 @@
         return mException;
     }
 
+    /**
+     * Sets the listener that receives the details of the server's answer, or null for none. Set it
+     * before the request is queued, because an answer that has already arrived is not repeated.
+     */
+    public void setAssociationReportListener(AssociationReportListener associationReportListener) {
+        mAssociationReportListener = associationReportListener;
+    }
+
+    private void notifyAssociationReport(AssociationReport report) {
+        if(mAssociationReportListener!=null) {
+            mAssociationReportListener.onAssociationReport(report);
+        }
+    }
+
+    /**
+     * Receives the details that the single error code of the basket listener leaves out.
+     */
+    public interface AssociationReportListener {
+
+        /**
+         * Called once per answer, just before the success or error callback of the basket listener.
+         */
+        void onAssociationReport(AssociationReport report);
+    }
+
+    /**
+     * What came back for one association request. It never changes once built.
+     */
+    public static final class AssociationReport {
+
+        private final boolean mTransportError;
+        private final int mHttpStatusCode;
+        private final List<String> mBasketFailures;
+        private final List<String> mSlotFailures;
+
+        private AssociationReport(boolean transportError, int httpStatusCode,
+                                  List<? extends CharSequence> basketFailures,
+                                  List<? extends CharSequence> slotFailures) {
+            mTransportError = transportError;
+            mHttpStatusCode = httpStatusCode;
+            mBasketFailures = copyFailures(basketFailures);
+            mSlotFailures = copyFailures(slotFailures);
+        }
+
+        /**
+         * True when Volley reported an error instead of delivering a basket status.
+         */
+        public boolean isTransportError() {
+            return mTransportError;
+        }
+
+        /**
+         * Returns the HTTP status of a transport error, or 0 when there was no network response, as
+         * on a timeout. Always 0 when isTransportError is false.
+         */
+        public int getHttpStatusCode() {
+            return mHttpStatusCode;
+        }
+
+        /**
+         * Returns all basket failure codes in the server's order; never null, not modifiable.
+         */
+        public List<String> getBasketFailures() {
+            return mBasketFailures;
+        }
+
+        /**
+         * Returns all slot failure codes in the server's order; never null, not modifiable.
+         */
+        public List<String> getSlotFailures() {
+            return mSlotFailures;
+        }
+
+        /**
+         * True when the server sent at least one failure code, even one that this operation does
+         * not recognise and therefore follows with the success callback.
+         */
+        public boolean hasFailures() {
+            return !mBasketFailures.isEmpty() || !mSlotFailures.isEmpty();
+        }
+
+        /**
+         * Copies the codes without the null and empty entries; a null list gives an empty one.
+         */
+        private static List<String> copyFailures(List<? extends CharSequence> failures) {
+            List<String> copy = new ArrayList<>();
+            if(failures!=null) {
+                for (CharSequence failure : failures) {
+                    if(!TextUtils.isEmpty(failure)) {
+                        copy.add(failure.toString());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
 
     private JSONObject getParams() {
         JSONObject parm = new JSONObject();
